Dragging a plan on the reorder screen can save an order other than the one the user arranged. When a fast drag jumps over several rows at once, the list sent for saving no longer matches the rows on screen. If the plans are refreshed while a row is held, the moves made so far are lost. Releasing a row without moving it also sends an order update.

The order saved must be the one visible when the row is dropped. A refresh must not disturb a drag in progress, and a drag that moves nothing must not trigger a save.

The order that gets saved is whatever plansSelectionAdapter.plans holds when clearView runs, because clearView passes that list straight to updatePlansOrder. The screen is therefore only correct if the list and the visible rows agree throughout the drag. I find two ways in which they come apart, and one case where a save is sent for no reason.

The first cause is in onMove. It calls Collections.swap on the two positions and then notifyItemMoved with the same two positions. These describe the same change only when the positions are adjacent. A swap exchanges two entries and leaves everything between them in place, whereas notifyItemMoved tells the RecyclerView that one row leaves its position and is inserted at another, so every row in between shifts by one. ItemTouchHelper does not promise adjacent targets: a quick drag can pass several rows between two touch events, and onMove then receives a target that is further away.

Take [A,B,C] and a single move from position 0 to position 2. Under the present lines the swap gives [C,B,A], while the RecyclerView is told to show B, C, A. On release, [C,B,A] is sent, which is not what the user sees. The comment beside the swap describes only the steps 0→1 and 1→2, where the two models happen to agree. The mismatch also affects later drags, because positions taken from the visible rows then index a list in a different order.

I fix this by carrying the entry through every intermediate position with adjacent swaps. For the move from 0 to 2, the list goes from [A,B,C] to [B,A,C] and then to [B,C,A], which is what notifyItemMoved announces. Upwards, a move from 2 to 0 goes through [A,C,B] to [C,A,B], where today's single swap again gives [C,B,A]. An adjacent move still performs exactly one swap, so slow drags behave as they do now. The other candidate is to keep the swap and announce it as two moves, but then the dragged row would trade places with a distant row, which is not how a drag looks to the user.

I keep modifying the adapter's list in place instead of assigning a reordered copy. The plans property probably refreshes the whole list when it is set, since the observer relies on nothing else to update the screen, and a full refresh in the middle of a drag would disrupt the held row. Using Collections.swap for each step also asks nothing of the list that the present call does not already ask.

The second cause is the observer. It assigns plansSelectionAdapter.plans whenever the LiveData delivers, whether or not a row is being dragged. Suppose the user has moved A below B, so the list is [B,A,C], and a refresh then delivers [A,B,C]. The adapter's list goes back to [A,B,C], and if the row is released without another move, that is the order sent. The user's move is gone without any sign of it.

So I hold an update back while a row is in the user's hand. The observer marks an update as pending and asks for it to be shown, and it is shown only when draggedRow is null. I remember that an update is waiting rather than storing the list itself, because the LiveData already keeps its latest value. If several updates arrive during one drag, only the newest one matters, and reading value at the end gives exactly that. A null value still becomes an empty list through orEmpty.

When the row is dropped after a move, the user's order wins: the pending mark is cleared and the adapter's list is sent. Merging the held-back plans into the new order would need a stable way to recognise the same plan in two lists. Comparing plans with equals could push a plan whose details have changed to the wrong place, so I do not attempt it. The consequence is that details refreshed during such a drag wait for the next delivery. The view model probably publishes the plans again after updatePlansOrder, but that still has to be checked. I clear the flags and draggedRow before the call, so that an update published synchronously reaches the adapter.

The third problem is that clearView sends the list even when nothing moved, for instance after a long press and release. I track this with hasUnsavedMove, which is set when an entry moves and reset when the order is sent. Comparing the start and end positions looks simpler, but it fails if the same row is picked up again while it is still settling: the second pick-up would overwrite the start position, and the first move might never be sent. With the flag, that move stays unsaved until the next clearView. A row that is moved away and brought back still causes a save, which is harmless.

ItemTouchHelper calls clearView after the settling animation, so another row can already be held by then. That is why I store the view holder in onSelectedChanged and reset it only when clearView reports that same holder. A plain boolean would be cleared by the first row and would let a refresh through while the second row is being dragged. Updates also stay held back during the settling itself, since draggedRow is still set until clearView.

If nothing moved but an update is waiting, clearView posts the refresh to the RecyclerView instead of assigning the plans at once. A settling row that scrolls out of sight can have its animation cancelled while the RecyclerView is in a scroll pass, and a RecyclerView rejects a full change notification at that moment. The posted call checks the pending mark and draggedRow again, so it does nothing if the update has been shown already or a new drag has begun.

Tests should pin down that a single move from 0 to 2 on [A,B,C] sends [B,C,A], and that the reverse move from 2 to 0 sends [C,A,B]. They should also check that an update delivered between a move and the release does not change the order sent. A release without a move should send nothing, and should show an update that arrived in the meantime. The navigation code that opens this screen through buildIntent is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's plans in a list they can reorder by dragging. Plans flow from the view model's
- * LiveData into a reorder-mode adapter. While a row is dragged, an ItemTouchHelper callback swaps
- * entries in that adapter's list, and when the drag ends the whole list goes back to the view
- * model to update the order. An analytics event is logged when the screen is created.
+ * LiveData into a reorder-mode adapter. While a row is dragged, an ItemTouchHelper callback moves
+ * its entry in that adapter's list and plan updates are held back. When the drag ends, the whole
+ * list goes back to the view model to update the order if a row was moved; otherwise a held-back
+ * update is shown. An analytics event is logged when the screen is created.
  */
 package com.orange.omnis.universe.care.ui.consumption.multiline
 
@@ -46,6 +47,21 @@
      * Assigned in initializeRecyclerView; both the drag callbacks and the plans observer read it.
      */
     private lateinit var plansSelectionAdapter: ConsumptionLineManagementAdapter
+
+    /**
+     * Row being dragged, kept until it has settled after its release; null when there is none.
+     */
+    private var draggedRow: RecyclerView.ViewHolder? = null
+
+    /**
+     * True when a plan has moved since the order was last sent to the view model.
+     */
+    private var hasUnsavedMove = false
+
+    /**
+     * True when the view model has delivered plans that the adapter does not show yet.
+     */
+    private var isPlansUpdatePending = false
     private val itemTouchHelper: ItemTouchHelper by lazy {
         // Dragging is allowed in all four directions, while the swipe flags are 0, so swiping is
         // disabled and onSwiped is not triggered.
@@ -56,24 +72,68 @@
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 val fromPosition = viewHolder.adapterPosition
                 val toPosition = target.adapterPosition
-                // Each step swaps the two rows in place, e.g. moves 0→1 then 1→2 turn [A,B,C] into
-                // [B,A,C] and then [B,C,A].
-                Collections.swap(plansSelectionAdapter.plans, fromPosition, toPosition)
+                // A fast drag can skip rows, so the two positions are not always adjacent.
+                movePlan(fromPosition, toPosition)
                 recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
                 return true
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    draggedRow = viewHolder
+                }
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // NA
             }
 
-            // Runs once the dragged row is released, so the order is sent once per drag rather
-            // than on every swap.
+            // Runs once the released row has settled, so the order is sent once per drag rather
+            // than on every move, and not at all when nothing moved.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-                consumptionLineManagementViewModel.updatePlansOrder(plansSelectionAdapter.plans)
+                // Another row may already have been picked up while this one was settling.
+                if (draggedRow === viewHolder) {
+                    draggedRow = null
+                }
+                if (hasUnsavedMove) {
+                    // The order chosen by the user wins over an update received during the drag.
+                    hasUnsavedMove = false
+                    isPlansUpdatePending = false
+                    consumptionLineManagementViewModel.updatePlansOrder(plansSelectionAdapter.plans)
+                } else {
+                    // Posted because this callback can run while the RecyclerView is scrolling.
+                    recyclerView.post { showPendingPlans() }
+                }
             }
         })
+    }
+
+    /**
+     * Moves a plan in the adapter's list the way notifyItemMoved moves its row: the plans in
+     * between shift by one, e.g. moving 0→2 turns [A,B,C] into [B,C,A].
+     */
+    private fun movePlan(fromPosition: Int, toPosition: Int) {
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            Collections.swap(plansSelectionAdapter.plans, position, position + step)
+            position += step
+        }
+        hasUnsavedMove = true
+    }
+
+    /**
+     * Shows the latest plans of the view model, unless they are already shown or a row is dragged.
+     */
+    private fun showPendingPlans() {
+        if (!isPlansUpdatePending || draggedRow != null) {
+            return
+        }
+        isPlansUpdatePending = false
+        // A null list is shown as an empty one.
+        plansSelectionAdapter.plans = consumptionLineManagementViewModel.plans.value.orEmpty()
     }
 
     private fun initializeContentView() {
@@ -82,8 +142,9 @@
 
     private fun initializeObservers() {
         consumptionLineManagementViewModel.plans.observe(this) {
-            // A null list is shown as an empty one.
-            plansSelectionAdapter.plans = it.orEmpty()
+            // Replacing the list during a drag would discard the moves made so far.
+            isPlansUpdatePending = true
+            showPendingPlans()
         }
     }
 
